The drop-down list of the image combo always opens directly under the combo, aligned with its left edge, however close that is to the edge of the screen. Near the bottom or the right edge, part of the list falls off screen and those items cannot be seen or clicked. The list should open above the combo when it does not fit below and there is more room above, and move sideways to stay on the combo's monitor. If neither side holds every row, show fewer whole rows, but at least one. Where everything fits today, nothing should change.

When the list opens, `dropDown` maps the combo's bottom-left corner to the display, works out a row count and a height from it, and passes that corner with the width and height straight to `popup.setBounds`. Nothing in that calculation asks how large the screen is or where the combo sits on it. The popup is placed by explicit bounds, so I don't expect the platform to move it back into view. A combo low on the screen gets a list whose lower rows are cut off, and a wide list near the right edge loses its right side.

This matters most for the cell editor use. `ImageComboCellEditor` creates the combo inside a parent it is given and opens the list itself through `dropDown(true)`, so the combo can sit in whatever row the user happens to edit, including the last one above the taskbar. The row count comes from a caller too, so a long list is a normal case.

Take a monitor with a client area of 1920 by 1040 at the origin, a combo at display position 1700, 900 that is 180 wide and 24 high, a table with 20-pixel rows, a 1-pixel border and a preferred width of 300, and 25 items with 10 visible. The height is 202. Today the popup gets 1700, 924, 300, 202, so it ends at 1126 vertically and 2000 horizontally, 86 pixels below the client area and 80 past its right edge. With the new placement there are 116 pixels below the combo and 900 above, so the list goes above at y 698, ending exactly at the combo's top, and x becomes 1620. All ten rows are on screen.

The rule for the side is deliberately conservative: the list leaves its usual place only if its full height does not fit below and the room above is strictly larger. Simply picking the roomier side would make lists jump above the combo in the lower half of every screen, even where they fit below today. Sliding the popup upwards until it fits would be shorter to write, but it would cover the combo's own text and image, which is the one thing the user wants to compare against while choosing.

Some screens are too small for either side. With a client area 400 high and the same combo at y 180, there are 196 pixels below and 180 above. The list stays below, and its height drops to nine whole rows plus border, 182 pixels, where today 202 pixels run 6 past the edge. I cut to whole rows so the last one is not sliced, and keep at least one row so a combo squeezed against an edge never yields an empty or negative height. The remaining items should be reachable by scrolling the table. The constructor's description of `minimumHeightInItems` promises a count the screen may now reduce, so that sentence needs the condition.

Horizontally, the left edge is moved left just far enough for the right edge to fit, and then never further left than the client area. A list wider than the monitor therefore starts at the left border, where the beginning of the labels is, and a combo hanging off the left side gets a list that starts on screen. The width itself is calculated as before.

For the screen I use `getMonitor()` on the combo and its client area, not the whole display's bounds. With two monitors side by side the display's bounds would let a list straddle both, and the client area also keeps it off the taskbar. Client areas on secondary monitors may start at non-zero or negative coordinates, so every comparison has to include `area.x` and `area.y`. To judge both sides I need the combo's full rectangle in display coordinates, so I map its top-left corner instead of the bottom-left and derive the bottom from the height.

A test should open the list from a shell in the middle of a monitor and pin the popup to the combo's bottom-left corner, then move the shell close to the bottom and right edges and check that the popup lies inside the client area and ends at the combo's top. A row count larger than the screen can hold should give a popup within the client area and a height that is a whole number of rows plus border. These checks need a real display, so expected values should come from the monitor's reported client area and not from fixed numbers.

@@ -75,7 +75,8 @@
 
     /**
      * @param style SWT.READ_ONLY for a combo whose text cannot be typed in
-     * @param minimumHeightInItems items the drop down shows at least; 0 or less for the default
+     * @param minimumHeightInItems items the drop down shows at least, if the screen has room for
+     *            them; 0 or less for the default
      */
     public ImageCombo(Composite parent, int style, int minimumHeightInItems) {
         super(parent, SWT.NONE);
@@ -241,7 +242,10 @@
         return text.setFocus();
     }
 
-    /** Opens or closes the list of items below the combo. */
+    /**
+     * Opens or closes the list of items. It opens below the combo, or above it when it does not
+     * fit below and there is more room above.
+     */
     public void dropDown(boolean drop) {
         if (!drop) {
             closePopup();
@@ -302,15 +306,15 @@
             }
         });
         Rectangle bounds = getBounds();
-        // Bounds are in the parent's coordinates, so the parent maps the combo's bottom-left
-        // corner to the display.
-        Point location = getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+        // Bounds are in the parent's coordinates, so the parent maps the combo's top-left corner
+        // to the display.
+        Point location = getParent().toDisplay(bounds.x, bounds.y);
+        Rectangle combo = new Rectangle(location.x, location.y, bounds.width, bounds.height);
         // With 10 visible items: 3 items give 3 rows, 25 give 10, and 0 still give 1 row.
         int rows = Math.max(1, Math.min(visibleItems, Math.max(table.getItemCount(), 1)));
-        int height = table.getItemHeight() * rows + table.getBorderWidth() * 2;
         // At least as wide as the combo, wider when the table's preferred width needs it.
-        popup.setBounds(location.x, location.y, Math.max(bounds.width,
-                table.computeSize(SWT.DEFAULT, SWT.DEFAULT).x), height);
+        int width = Math.max(bounds.width, table.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        popup.setBounds(placePopup(table, combo, width, rows));
         popup.open();
         table.setFocus();
     }
@@ -332,6 +336,32 @@
         notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Finds the place of the list on the combo's monitor.
+     *
+     * @param combo the combo's bounds in display coordinates
+     * @param rows the rows wanted; fewer are given if neither side of the combo has room for them
+     */
+    private Rectangle placePopup(Table table, Rectangle combo, int width, int rows) {
+        Rectangle area = getMonitor().getClientArea();
+        int itemHeight = table.getItemHeight();
+        int border = table.getBorderWidth() * 2;
+        int height = itemHeight * rows + border;
+        int roomBelow = area.y + area.height - (combo.y + combo.height);
+        int roomAbove = combo.y - area.y;
+        // Below is the usual side; above is taken only when it really offers more.
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (height > room) {
+            // Whole rows only, and never less than one.
+            height = itemHeight * Math.max(1, (room - border) / itemHeight) + border;
+        }
+        int y = above ? combo.y - height : combo.y + combo.height;
+        // Moved left if the right edge would be cut off, but not beyond the monitor's left edge.
+        int x = Math.max(area.x, Math.min(combo.x, area.x + area.width - width));
+        return new Rectangle(x, y, width, height);
+    }
+
     private void closePopup() {
         if (popup != null && !popup.isDisposed()) {
             popup.dispose();
